A variant can be given a weight and a weight unit, but neither can be read back, so no screen can show how heavy an item is or work out what a parcel weighs. We want both values readable. We also want the weight of one piece available in grams, kilograms, ounces or pounds, so variants stored in different units can be added up, and the weight to ship for a number of pieces, which is zero for items that need no shipping. A missing or unrecognised stored unit must be distinguishable from a real weight, and asking for an unsupported unit should be rejected.

The class takes a weight through setWeight and a unit through setWeight_unit, and then the values go nowhere. The field comment says it outright: weight and weight_unit sit in the list of values that have setters but no getters. Whoever fills a variant does work that no caller can use through this class.

A pair of plain getters is the smallest answer, and I do want them, because a product page that shows the weight as the shop entered it needs exactly those two values. They are not enough for the second use, though. A weight is only meaningful together with its unit, and two variants in one cart may well be stored in different units.

Take one variant set to 250 with unit "g" and another set to 0.5 with unit "kg". Under the present code neither figure can be obtained at all. With bare getters a careless caller adds 250 and 0.5 and gets 250.5 of nothing in particular. With a conversion on the variant, asking both for grams gives 250 and 500, which add up to 750.

So I put the conversion next to the data. The variant is the only object that holds both halves of the measurement, and if every screen converts for itself, each one ends up with its own table of factors and its own idea of what an odd unit means. getWeightIn takes the wanted unit and returns the weight of one piece in it.

I considered normalising in setWeight_unit instead, storing everything in grams from the start. That makes the result depend on whether the weight or the unit is set first, and it loses the figure the shop typed. Converting on reading leaves both setters as plain assignments and lets getWeight and getWeight_unit hand back precisely what was stored.

Four units are understood: g, kg, oz and lb. These are probably the names the store data uses, but that should be checked against what the parser passes in. Matching ignores case and surrounding spaces, so "KG" or " kg " works as well. I offer the four names as public constants so that callers need not scatter string literals, and I keep the factors private because nobody outside has a reason to use them.

The factors are the exact definitions: 453.59237 grams to the pound and a sixteenth of that, 28.349523125, to the ounce. I do the arithmetic in double and narrow to float only when returning, since the other measured values around here are floats. A variant of 2 with unit "lb" gives about 907.185 when asked for grams, and 32 when asked for ounces.

Then there is data that cannot be converted. The weight field is a primitive, so a variant whose weight is never set reads as 0, and the unit reads as null. A unit such as "stone" is equally useless to me. I do not want to assume grams in those cases, because a wrong weight looks just like a right one. getWeightIn returns 0 there, and isWeightKnown tells the caller whether that 0 means anything. It is true only when the weight is above 0 and the stored unit is understood, so a negative weight also counts as unknown.

An unsupported unit in the argument is a different matter. The stored unit is data from outside and may be poor; the requested unit is chosen by the programmer. Returning 0 for a typing mistake would hide it behind the same value as a missing weight, so getWeightIn throws an IllegalArgumentException that names the unit. It checks this before looking at the stored weight, which means the mistake shows up even on a variant that has no weight.

For parcels the number of pieces and the shipping flag matter too. getShippingWeight multiplies the weight of one piece by the pieces asked for, and gives 0 when requires_shipping is false or when fewer than one piece is asked for. With 0.5 and "kg", shipping required and three pieces, it gives 1500 in grams; with the flag off it gives 0. I pass the count in and leave the variant's own quantity out of it, since the number of pieces in a parcel is the buyer's choice.

The flag brings one trap: it is a primitive boolean, so it is false until setShippingRequires is called with true. A variant built by hand without it has a shipping weight of 0 even though its plain weight is fine. I think that is the right reading of the flag, and isShippingRequires lets a caller tell this case from an unknown weight, but it deserves a sentence in the field comment. A cart total should consult isWeightKnown for the items that do ship, or it will quietly come out too light.

Existing callers are not disturbed. The setters keep their signatures and bodies, and getShippingCharges, which the product details screen compares with 0, still returns the same int. I keep weight and charge apart on purpose: nothing here derives a price from a weight, because the rates are the shop's business. The comment that lists the write-only fields does have to change, as it would be untrue about weight and weight_unit once they can be read.

One side effect needs a look. The class is Serializable and I declare no serialVersionUID for it, so the default identifier is computed from its members and changes when public methods and constants appear. Passing variants between screens of one build is unaffected. If serialized variants are kept on disk across an app update, the older ones would be refused on reading; I expect they are not kept that way, but it has to be checked. The set of instance fields stays as it is, because every new value is calculated on demand.

A test should pin the getters returning what was set, 0.5 kg giving 500 g, 2 lb giving 32 oz within a small tolerance, and "KG" behaving like "kg". It should cover an unset weight, a null unit and an unknown stored unit, all with isWeightKnown false and a converted weight of 0. It should expect the exception for an unsupported or null requested unit, also on an empty variant. For shipping it should check three pieces with the flag on, the same with the flag off, and zero pieces.

@@ -11,12 +11,29 @@
 public class Variant implements Serializable {
 
     /**
+     * Unit names understood in weight_unit and by the methods that take a unit. Case and
+     * surrounding spaces are ignored when they are compared.
+     */
+    public static final String WEIGHT_UNIT_GRAM = "g";
+    public static final String WEIGHT_UNIT_KILOGRAM = "kg";
+    public static final String WEIGHT_UNIT_OUNCE = "oz";
+    public static final String WEIGHT_UNIT_POUND = "lb";
+    /**
+     * Grams in one kilogram, ounce and pound.
+     */
+    private static final double GRAMS_PER_KILOGRAM = 1000.0;
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
+    private static final double GRAMS_PER_POUND = 453.59237;
+
+    /**
      * The variant's id is read and written through getVariants_Id and setVariants_Id.
      */
     private String variants_Id;
     /**
-     * product_id, sku, position, the two timestamps, weight, weight_unit, taxable and productTax
-     * have setters but no getters, so they can be filled in but not read back through this class.
+     * product_id, sku, position, the two timestamps, taxable and productTax have setters but no
+     * getters, so they can be filled in but not read back through this class. weight is for one
+     * piece and is counted in weight_unit. A weight of 0 or less, or a unit that is missing or not
+     * one of the WEIGHT_UNIT names, counts as an unknown weight.
      */
     private String product_id;
     private String title;
@@ -47,7 +64,8 @@
      */
     private int productTax;
     /**
-     * requires_shipping is accessed through isShippingRequires and setShippingRequires.
+     * requires_shipping is accessed through isShippingRequires and setShippingRequires. It starts
+     * false, and while it is false getShippingWeight gives 0.
      */
     private boolean requires_shipping;
     private int shippingCharges;
@@ -105,14 +123,72 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns the weight of one piece as it was set, counted in getWeight_unit.
+     */
+    public float getWeight() {
+        return weight;
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
     }
 
+    public String getWeight_unit() {
+        return weight_unit;
+    }
+
     public void setWeight_unit(String weight_unit) {
         this.weight_unit = weight_unit;
     }
 
+    /**
+     * Tells whether this variant has a weight that can be converted. It is false when the weight
+     * is 0 or less, and when weight_unit is missing or not understood.
+     */
+    public boolean isWeightKnown() {
+        return weight > 0 && gramsPerUnit(weight_unit) > 0;
+    }
+
+    /**
+     * Returns the weight of one piece in the given unit, or 0 when the weight is not known.
+     *
+     * @throws IllegalArgumentException if unit is not one of the WEIGHT_UNIT names
+     */
+    public float getWeightIn(String unit) {
+        double gramsPerTarget = gramsPerUnit(unit);
+        if (gramsPerTarget <= 0) {
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+        if (!isWeightKnown()) {
+            return 0;
+        }
+        return (float) (weight * gramsPerUnit(weight_unit) / gramsPerTarget);
+    }
+
+    /**
+     * Returns the grams in one of the given unit, or 0 when it is missing or not understood.
+     */
+    private static double gramsPerUnit(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        String name = unit.trim();
+        if (WEIGHT_UNIT_GRAM.equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if (WEIGHT_UNIT_KILOGRAM.equalsIgnoreCase(name)) {
+            return GRAMS_PER_KILOGRAM;
+        }
+        if (WEIGHT_UNIT_OUNCE.equalsIgnoreCase(name)) {
+            return GRAMS_PER_OUNCE;
+        }
+        if (WEIGHT_UNIT_POUND.equalsIgnoreCase(name)) {
+            return GRAMS_PER_POUND;
+        }
+        return 0;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -169,6 +245,21 @@
         this.requires_shipping = requires_shipping;
     }
 
+    /**
+     * Returns the weight to ship for the given number of pieces, in the given unit. It is 0 when
+     * the variant needs no shipping, when pieces is less than 1, and when the weight is not known;
+     * isWeightKnown tells the last case apart.
+     *
+     * @throws IllegalArgumentException if unit is not one of the WEIGHT_UNIT names
+     */
+    public float getShippingWeight(String unit, int pieces) {
+        float pieceWeight = getWeightIn(unit);
+        if (!requires_shipping || pieces < 1) {
+            return 0;
+        }
+        return pieceWeight * pieces;
+    }
+
     public int getShippingCharges() {
         return shippingCharges;
     }
